The code that binds a message row is longer and more repetitive than its rules. The action area is handled by four near-identical branches, two of which do the same thing, and the time label is filled in by two calls that differ only in their date pattern. Anyone who adds an action or adjusts the label has to keep these copies in step by hand. State each rule once, so that it is easy to see which action title shows what. Every row must look exactly as it does today, for known, empty and unknown action titles and for all timestamps.

The action area depends on one string, `extra.action_title`, and touches three views: `ll_message_detail`, `tv_to_pay` and `rl_message_detail`. The present `when` has four branches. The branch for the empty string and the `else` branch have the same body, which hides `ll_message_detail`. The branches for "查看详情" and "去支付" both show `ll_message_detail` and then set the other two views to opposite states. To find out when the pay button shows, I have to read every branch and combine the results.

The time label has a milder form of the same problem. Once `string2Millis` is computed, an `if` on `TimeUtils.isToday` picks between two `holder.setText` calls. Both target `R.id.tv_time` and both pass the same milliseconds to `TimeUtils.millis2String`. Only the pattern differs, "yyyy-MM-dd HH:mm" or "HH:mm", yet the whole call is written twice.

For the action area I turn the branches around, so that there is one statement per view instead of one block per title. Two booleans, `isDetail` and `isPay`, compare the title with the two known values. The area shows when either is true, the pay button follows `isPay`, and the detail part follows `isDetail`. The two titles move into the private constants `ACTION_DETAIL` and `ACTION_PAY`, which gives the comparisons readable names. A small private function, `showOrGone`, picks between the `visible()` and `gone()` extensions that the binding already uses, so the choice is not spelled out three times.

A smaller step would be to drop the empty-string branch and let `else` cover it. That removes one duplicate, but the two main branches would still mirror each other, and a third action would need another full block. An enum for the action would be heavier than two string values justify, because the title arrives as plain text and would first have to be mapped. The view holder library probably has its own call for toggling a view by a boolean, but I prefer the extensions already in use here, since that leaves no doubt that the same visibility states are applied.

Take the title "去支付". Today its branch shows `ll_message_detail`, shows `tv_to_pay` and hides `rl_message_detail`. With the new lines `isDetail` is false and `isPay` is true, so the three calls receive true, true and false, which gives the same three states. For "查看详情" the calls receive true, false and true, again matching the present branch. The comparison is by string equality in both forms, so a null title still matches neither value and still hides the area.

There is one difference inside a hidden area. For an empty or unknown title, the present code only hides `ll_message_detail` and leaves the other two views in whatever state the recycled row had. The new lines set both of them to gone as well. The two views are probably children of `ll_message_detail`, in which case nothing on screen changes; the row layout should be checked to confirm this. Both known titles set all three views explicitly, so a row that is reused later for a payment or a detail link still gets the right state.

For the time label, I choose the pattern first and then call `setText` once. With `createdAt` equal to "2024-03-05 09:30:15", a row bound on that same day shows "09:30" today, and a row bound on a later day shows "2024-03-05 09:30". The new lines select the same pattern from the same `isToday` check, with the condition no longer negated, so both results stand. The parsing stays ahead of that check, and an empty `createdAt` still takes the outer `else` and makes the label invisible.

The comment above the parsing says that the timestamp is reused by both formats below. With a single formatting call that is no longer accurate, so it has to describe the parse followed by one chosen pattern. The comment about earlier days and today remains correct and sits directly above the pattern choice. The constructor keeps its signature, so `MessageListActivity`, which creates the adapter with an empty `arrayListOf()`, is unaffected.

A test should bind rows with "查看详情", "去支付", an empty title and an unknown one, and check the visibility of `ll_message_detail` each time, plus that of the two inner views for the known titles. It should also bind a payment message and then an untitled one to the same holder, and then a detail message, since reuse is where a forgotten state would surface. For the label, one timestamp from today and one from an earlier day pin down both patterns, and an empty one pins down the invisible state.

@@ -22,6 +22,11 @@
 class MessageListAdapter(data: MutableList<ResponseMessageData.MsgBean>) :
     BaseQuickAdapter<ResponseMessageData.MsgBean, BaseViewHolder>(R.layout.item_message_list, data) {
 
+    companion object {
+        private const val ACTION_DETAIL = "查看详情"
+        private const val ACTION_PAY = "去支付"
+    }
+
     init {
         // The id comes from the com.velnovio.video R class.
         addChildClickViewIds(com.velnovio.video.R.id.ll_content)
@@ -31,51 +36,41 @@
         // The body text comes from item.content.content, and the action title from item.extra.
         val extra = item.extra
         //控制按钮的展示
-        when (extra.action_title) {
-            "" -> {
-                holder.getView<View>(R.id.ll_message_detail).gone()
-            }
-            "查看详情" -> {
-                holder.getView<View>(R.id.ll_message_detail).visible()
-                holder.getView<View>(R.id.tv_to_pay).gone()
-                holder.getView<View>(R.id.rl_message_detail).visible()
-
-            }
-            "去支付" -> {
-                holder.getView<View>(R.id.ll_message_detail).visible()
-                holder.getView<View>(R.id.tv_to_pay).visible()
-                holder.getView<View>(R.id.rl_message_detail).gone()
-            }
-            else -> {
-                holder.getView<View>(R.id.ll_message_detail).gone()
-            }
-        }
+        // Any other title, including an empty one, hides the whole area.
+        val isDetail = extra.action_title == ACTION_DETAIL
+        val isPay = extra.action_title == ACTION_PAY
+        showOrGone(holder, R.id.ll_message_detail, isDetail || isPay)
+        showOrGone(holder, R.id.tv_to_pay, isPay)
+        showOrGone(holder, R.id.rl_message_detail, isDetail)
         holder.setText(R.id.tv_message_title, item.title)
         val content = item.content
         holder.setText(R.id.tv_message_content, content.content)
         val tvMessageTime = holder.getView<TextView>(R.id.tv_time)
         if (!TextUtils.isEmpty(item.createdAt)) {
             tvMessageTime.visible()
-            // The timestamp is parsed once and reused by both formats below.
+            // The timestamp is parsed first, then formatted with the pattern chosen below.
             val string2Millis =
                 TimeUtils.string2Millis(item.createdAt, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
             // A message from an earlier day shows date plus minutes, while one sent today at
             // 09:30:15 shows only "09:30".
-            if (!TimeUtils.isToday(item.createdAt)) {
-                holder.setText(
-                    R.id.tv_time,
-                    TimeUtils.millis2String(string2Millis, SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                )
-            } else {
-                holder.setText(
-                    R.id.tv_time,
-                    TimeUtils.millis2String(string2Millis, SimpleDateFormat("HH:mm"))
-                )
-            }
+            val pattern = if (TimeUtils.isToday(item.createdAt)) "HH:mm" else "yyyy-MM-dd HH:mm"
+            holder.setText(
+                R.id.tv_time,
+                TimeUtils.millis2String(string2Millis, SimpleDateFormat(pattern))
+            )
         } else {
             // Invisible keeps the time view's space in the layout, unlike the gone used for the
             // action area.
             tvMessageTime.invisible()
         }
     }
+
+    private fun showOrGone(holder: BaseViewHolder, viewId: Int, show: Boolean) {
+        val view = holder.getView<View>(viewId)
+        if (show) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
 }
